ViewLayoutElement fails in unhelpful ways when it is misused. A null setting is accepted silently and only surfaces later as a bare NullPointerException inside hashCode, create or update. Passing the wrong node type to update gives a plain ClassCastException. Both should fail early, with a message that names the element and what it expected, so the faulty call site is easy to find.

The constructor stores the alignment source, the MagnifierLauncher and the size configuration without looking at them. Each of them is dereferenced later. hashCode calls padding.hashCode(), offset.hashCode() and size.hashCode(). create hands all three to a new ViewLayoutNode. update copies them onto the node and, when a magnifier exists, may call newSize.equals(oldSize). So a null argument is not rejected where it is made. It turns up later as a NullPointerException with no message, often from a framework call into hashCode or update, far from the code that built the element. The cast at the top of update has the same problem. A foreign node type gives a ClassCastException. A null node passes the cast and then fails on layoutNode.size with no hint of what went wrong.

I want both failures reported where they start. In the constructor I check each argument and throw IllegalArgumentException with a message that names the missing setting. I could use bare NullPointerExceptions, or let ViewLayoutNode check its own arguments. But ViewLayoutNode is only reached through create. The element's own hashCode and update still dereference these fields, so the element is the place that has to guarantee they are present. In update I check the node type before casting. The message names the actual class, or says the node was null, and states that a ViewLayoutNode was expected. I use IllegalArgumentException in both places so that callers meet one kind of error for a wrong argument.

Two examples show the difference. Today, new ViewLayoutElement(alignment, launcher, null) succeeds. The first hashCode call then throws a NullPointerException from size.hashCode(). With the checks, the constructor throws IllegalArgumentException("ViewLayoutElement requires a size configuration"). Today, update(null) passes the cast and fails reading layoutNode.size. With the checks, it throws "ViewLayoutElement cannot update a null node; expected a ViewLayoutNode". An update with some other node subclass reports that subclass's class name in the same message.

Valid input behaves exactly as before. The caller in MagnifierLauncher passes the adapter, the launcher and the platform size configuration, and these are probably never null, since a null would already break hashCode today. A correctly typed node still takes the same path through the copy, the recreate check and refresh. equals, hashCode and create are unchanged. The field names padding, offset and size stay as they are, because other code probably reads them.

Tests should cover each constructor argument set to null in turn, checking the exception type and that the message names the missing setting. They should also cover update with null and with a node of another ModifierNode type. One more case should confirm that a normal update on a ViewLayoutNode still refreshes the node and still triggers recreate only under the existing conditions.

@@ -14,6 +14,17 @@
     public final SizeConfig size;
 
     public ViewLayoutElement(AlignmentSource alignment, MagnifierLauncher offset, SizeConfig size) {
+        // Every setting is dereferenced later by create, update and hashCode, so a missing one is
+        // reported here, where the element is built, instead of as a bare NullPointerException.
+        if (alignment == null) {
+            throw new IllegalArgumentException("ViewLayoutElement requires an alignment source");
+        }
+        if (offset == null) {
+            throw new IllegalArgumentException("ViewLayoutElement requires a MagnifierLauncher");
+        }
+        if (size == null) {
+            throw new IllegalArgumentException("ViewLayoutElement requires a size configuration");
+        }
         this.padding = alignment;
         this.offset = offset;
         this.size = size;
@@ -36,6 +47,11 @@
 
     @Override // unnamed.ModifierElement
     public final void update(ModifierNode node) {
+        // Only nodes made by create can be updated; anything else is reported with its actual type.
+        if (!(node instanceof ViewLayoutNode)) {
+            throw new IllegalArgumentException("ViewLayoutElement cannot update "
+                    + (node == null ? "a null node" : node.getClass().getName()) + "; expected a ViewLayoutNode");
+        }
         ViewLayoutNode layoutNode = (ViewLayoutNode) node;
         // The previous size, anchor view and density are read before the fields are overwritten,
         // so the checks below compare old values against new.
